The drawer's slide handler runs on every animation frame while the menu is dragged or settles, and each frame moves the whole main content view. That content is then drawn again in full, frame after frame, even though nothing inside it changes during the slide. On busier screens this can make the drawer feel sluggish. The content should move as one already-drawn image while the drawer is in motion and go back to normal drawing once it comes to rest. The content's own layer setting, if it has one, must be left as it was.

Today the slide callback, onDrawerSlide, is the only work the handler does while the drawer moves. It calls mMainView.offsetLeftAndRight with the difference between half the drawer's right edge and the main view's current left edge. So the content trails the drawer at half its travel. DrawerLayout delivers this callback once per frame for as long as a finger drags the menu or the drawer settles after a release or a programmatic open or close. That makes it the hottest path in the class.

Moving a view is cheap in itself. What costs is that the parent then has to draw the moved subtree again, and mMainView is the root of each screen's content. Depending on the screen that means a schedule grid, a list of articles, or a form. Every frame, each child's drawing is replayed at the new position, although none of it has changed.

Here is an example. Suppose the menu is 240 pixels wide and is dragged fully open. drawerView.getRight() runs from 0 up to 240, so the target left edge of the content runs from 0 up to 120. Each frame asks for a few pixels of movement, and each one redraws the full content tree. With the content held in a hardware layer, those same frames only move one cached texture. The offsets stay exactly the same, 0 through 120, so the visible result does not change.

The natural switch point is already in the class. onDrawerStateChanged is empty now, but DrawerLayout reports through it when the drawer starts being dragged or settling and when it returns to idle. I plan to put the layer on when the state leaves STATE_IDLE and take it off when it returns there. I considered turning the layer on inside onDrawerSlide instead. I reject that, because DrawerLayout can also report slide offsets outside a drag, for example while laying out a drawer that is opened or closed without animation. In that case the state never leaves idle, so nothing would ever take the layer off again. Keeping onDrawerSlide free of extra work also fits the goal of a lean per-frame path.

Callers must not be surprised. mMainView is whatever view the activity hands over, and it may already have a layer type set on purpose. So I store the layer type the view had when the slide started and put that exact value back when the drawer becomes idle. If it already was a hardware layer, I leave it untouched in both directions. A stored value of -1 means no slide layer is currently active. The start step checks this, so the repeated non-idle states during a slide, first dragging and then settling, do not overwrite the saved value with the hardware type itself. The end step does nothing when no layer was started, so an idle report at any other time is harmless.

I only take the layer path when mMainView.isHardwareAccelerated() is true. On a software-rendered window the same call would produce a software layer instead. That means drawing the content into a bitmap on the CPU, and a bitmap that large costs memory and an extra draw when the slide begins. Without acceleration the handler keeps behaving as it does today. Since isHardwareAccelerated reports false for a view that is not attached, a state change that arrives before attachment also falls back to the old path.

No public method changes. The constructor, setActive, toggleDrawer, openDrawer, closeDrawer and updateUser stay as they are. The activities that construct the handler and call toggleDrawer right after setActive keep working. A toggle right after construction still goes through settling and back to idle, so it gets the layer for the animation and loses it afterwards. I also add a sentence to the class comment so it describes the layer behaviour, and I extend the onDrawerSlide comment to match.

A test should pin down three things. First, mMainView reports LAYER_TYPE_HARDWARE during a dragging or settling state and gets its previous type back after STATE_IDLE. Second, a view that starts with LAYER_TYPE_SOFTWARE ends the slide with LAYER_TYPE_SOFTWARE again, even when the state passes through both dragging and settling before idle. Third, a non-accelerated view never has its layer type changed. The slide offsets themselves should be checked to be unchanged, with the main view's left edge still equal to half the drawer's right edge after each slide callback.

@@ -4,7 +4,8 @@
  * drawer and fills it through a menu adapter built from the logged-in user. It then registers
  * itself as both the drawer listener and the item-click listener. Open, close and toggle all act
  * on that menu list. A tapped item reaches the Listener only when its id differs from the option
- * set through setActive, and the drawer closes in either case.
+ * set through setActive, and the drawer closes in either case. While the drawer is dragged or
+ * settling, the main content is held in a hardware layer so each slide frame only moves it.
  */
 package se.draravan.skola24.ui;
 
@@ -34,6 +35,11 @@
 	private Listener mListener;
 	private Context mContext;
 	private IS24Application mApplication;
+	/**
+	 * Layer type the main view had before the drawer started moving, or -1 while no slide layer
+	 * is active.
+	 */
+	private int mSavedLayerType = -1;
 	
 	public DrawerMenuHandler(DrawerLayout drawer, View mainView, DrawerMenuHandler.Listener listener, IS24Application application){
 		mDrawer = drawer;
@@ -100,12 +106,38 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-		// Shift the main view along with the sliding drawer
+		// Shift the main view along with the sliding drawer. While the drawer moves the main
+		// view is drawn from its layer, so this only repositions it.
 		mMainView.offsetLeftAndRight((drawerView.getRight() / 2) - mMainView.getLeft());
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		if(newState == DrawerLayout.STATE_IDLE){
+			endSlideLayer();
+		} else {
+			startSlideLayer();
+		}
+	}
+
+	private void startSlideLayer() {
+		if(mSavedLayerType != -1 || !mMainView.isHardwareAccelerated()){
+			return;
+		}
+		mSavedLayerType = mMainView.getLayerType();
+		if(mSavedLayerType != View.LAYER_TYPE_HARDWARE){
+			mMainView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	private void endSlideLayer() {
+		if(mSavedLayerType == -1){
+			return;
+		}
+		if(mSavedLayerType != View.LAYER_TYPE_HARDWARE){
+			mMainView.setLayerType(mSavedLayerType, null);
+		}
+		mSavedLayerType = -1;
 	}
 	
 	@Override
